When the settings of one service type cannot be read, the instance size setup page can end up incomplete or empty, and the administrator is told nothing because the error only goes to the log. A problem with one service type should leave out that type alone. The others should still load, and a single error dialog should name the types that are missing. Any other failure while loading should also show the existing setup error. If the database connection cannot be obtained, loading should stop there, with that same error shown once.

The model loads in one pass. It sets the context, fetches all parameter definitions into groupMap, calls loadServices and then setDefaultServiceType. An outer catch of Exception surrounds all of this, and it only logs "Unexpected error while processing instance sizes". Apart from a SQLException while the context is being set, whatever goes wrong in that stretch is invisible to the person looking at the page, who sees few or no service types and has no hint that something failed.

The second half of the problem is in addService. It asks the handler for its task flow ID, calls getServiceSettingsData and hands the result to addEntryToMap, with no handling of its own for a failure in any of these. The method declares CfwException, so one service type whose settings cannot be read throws out of the method. loadServices is inherited and probably lets that through to the outer catch, which means every service type after the bad one is never considered and setDefaultServiceType never runs.

The third weakness is the inner try in init. When a SQLException comes up while the context is being set, the code shows the CFW_SETUP_ERR dialog and then carries on as if nothing had happened. It asks for CfwContext.getContext() although the context for this request was not set. At best it works with whatever context is already there, and at worst it fails a second time for a reason that is only a consequence of the first.

Containing the failure belongs in addService, because that is the only place here that adds one service type at a time and knows its name. Returning false is already the answer for a service type that should not appear, so the inherited loading code needs no new convention. The alternative is to override loadServices with a loop of my own, but that would copy family and tree handling that the base class owns, so I leave it alone.

I catch Exception there and not just CfwException. Handlers differ per service type, and a runtime exception from getTaskFlowId harms the rest of the page exactly as much as a checked one. The file already catches broadly in init, so this fits its habits. The service name is read before the guarded part, because without a name there is nothing useful to report; a failure at that point still travels up to init, which now also tells the user.

Not every absent service type is a failure, and the message must not blur the two. No handler, a XaasInstanceSizeHandler without parameter definitions, an empty task flow ID and null settings are all ordinary reasons for leaving a type out today. They keep returning false without being recorded. I move the definition and task flow checks into a small private method so that addService reads as a decision followed by a guarded load, and only the exception path records a name.

The recorded names live in a list that init creates afresh each time. I deliberately give the field no initialiser. If the base constructor happens to call init, an initialiser would run afterwards and wipe what was collected, and a clear() at the top of init would hit a null field. Creating the list in init avoids both, and it also means that a later load starts clean, so a service type that has recovered is no longer named.

For the user there should be one dialog per load, however many things went wrong. I therefore flatten init into a single try with a flag that becomes true only at the very end, and only if no names were recorded. After the try, one check decides whether to show the error. Showing a dialog from inside addService would be simpler, but five broken service types would then mean five dialogs, and putting the call in each catch would make it easy to show two.

The dialog reuses CFW_SETUP_ERR for its title and as the start of its text, because a new message key would need a resource bundle change as well. When names exist they follow in parentheses, separated by commas, which needs no translation. I use the internal name, since that is what addService already has in hand; whether the summary also offers a display name still has to be checked, and that can be improved later.

Take three service types A, B and C, each with a handler and a task flow ID, where reading the settings of B throws CfwException. Under the present lines A is added, B throws, C is probably never reached, and only the log knows. Under the new lines A and C return true, B returns false and is recorded, the default service type is set, and the dialog text is the CFW_SETUP_ERR message followed by " (B)". If C fails as well, the ending becomes " (B, C)".

Now take a SQLException from getConnection(). Today the dialog appears with the plain message as both title and text, and the code then goes on to fetch definitions. With the new flow the exception leaves the try, is logged and printed as before, and the same plain dialog appears once, since no names have been recorded. Nothing is fetched afterwards. That is a visible difference if an older context would have sufficed, but loading data under a context that this request failed to set is not something I want to preserve.

Moving the dialog out of the try has one side effect to deal with. Today an exception thrown by the dialog call itself lands in the outer catch, so it cannot escape init. With the call after the try it could, and a page that merely has no settings would become one that fails to open. I keep that protection by catching and logging inside the method that shows the message.

On the calling side, the setup view calls initializeData and also passes the value of the selected service node to getHandler. Neither signature changes. A selection may still be missing after a load that fails outright, as can already happen today when an exception skips setDefaultServiceType. Isolating single service types makes that case rarer, because one bad type no longer prevents the default from being chosen. If every type fails, setDefaultServiceType probably has to cope with an empty tree; should it throw, the flag stays false and the one dialog still names the failed types.

A test should pin down that a throwing service type in the middle leaves its neighbours loaded, that exactly one dialog appears and that it names only that type. It should also cover a type that is skipped for an ordinary reason, which must produce no dialog, and a second load after recovery, which must be silent. For the connection failure, the points to hold are a single dialog with the plain message and no request for parameter definitions. The same service type offered twice, perhaps through two families, should be named once, which is why I check the list before adding to it.

@@ -1,6 +1,7 @@
 package oracle.sysman.cfw.admin.ui.setup.model;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
 
   Map<String, List<ValueHolder>> groupMap;
 
+  //Internal names of the service types that could not be read during the current load.
+  //Created by init() and not here, so that an early call of init() is not overwritten.
+  private List<String> failedServices;
+
   public CfwSetupInstSizeModel() {
     super();
   }
@@ -87,23 +92,21 @@
    * Method called when setup model is invoked and initializes model data.
    * First it loads all instance parameter definitions. Further it extracts
    * all instance service types.
+   * A service type whose settings cannot be read is left out, the others are
+   * still loaded. If anything could not be loaded, one error dialog is shown
+   * at the end, naming the service types that were left out.
    */
   @Override
   public void init() {
+    failedServices = new ArrayList<String>();
+    boolean complete = false;
     try {
-      try {
-        super.init();
-
-        //Set current CFW Context
-        CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
-                              EMExecutionContext.getExecutionContext().getLocale(),
-                              EMExecutionContext.getExecutionContext().getEMUser());
-      } catch (SQLException e) {
-        logger.severe(e.getMessage(), e);
-        e.printStackTrace();
-        String errMsg = CfwAdminUiUtil.getResourceString("CFW_SETUP_ERR");
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg, false);
-      }
+      super.init();
+
+      //Set current CFW Context
+      CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
+                            EMExecutionContext.getExecutionContext().getLocale(),
+                            EMExecutionContext.getExecutionContext().getEMUser());
 
       InstanceSizeManager instanceSizeMgr =
         InstanceSizeManagerFactory.getFactoryInstance().getInstanceSizeManager(CfwContext.getContext());
@@ -111,8 +114,40 @@
       groupMap = instanceSizeMgr.getAllInstanceSizeParameterDefintions();
       loadServices();
       setDefaultServiceType();
+      complete = failedServices.isEmpty();
+    } catch (SQLException e) {
+      //Without a usable connection nothing further is loaded
+      logger.severe(e.getMessage(), e);
+      e.printStackTrace();
     } catch (Exception exp) {
       logger.severe("Unexpected error while processing instance sizes", exp);
+    }
+    if (!complete) {
+      showInstanceSizeSetupError();
+    }
+  }
+
+
+  /**
+   * Shows the setup error once for the whole load. The names of the service types
+   * that could not be read, if any, follow the message in parentheses.
+   */
+  private void showInstanceSizeSetupError() {
+    try {
+      String errMsg = CfwAdminUiUtil.getResourceString("CFW_SETUP_ERR");
+      StringBuilder detail = new StringBuilder(errMsg);
+      if (!failedServices.isEmpty()) {
+        String separator = " (";
+        for (String failedService : failedServices) {
+          detail.append(separator).append(failedService);
+          separator = ", ";
+        }
+        detail.append(")");
+      }
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, detail.toString(), false);
+    } catch (Exception e) {
+      //A message that cannot be shown must not keep the page from opening
+      logger.severe("Unable to show the instance size setup error", e);
     }
   }
 
@@ -155,6 +190,8 @@
 
   /**
    * Method is used to decide which service/s should be shown.
+   * If the settings of the service cannot be read, the service is remembered as
+   * failed and not shown, so that the remaining services can still be loaded.
    * @param internalFamilyName
    * @param service
    * @return
@@ -162,26 +199,48 @@
    */
   @Override
   protected boolean addService(String internalFamilyName, ServiceType service) throws CfwException{
-    //get task flow ID from handler for this service
-    //If id is empty then the service type is not shown
     //lookup handler for this service by passing service name
     String internalName = service.getSummary().getName();
     Handler handler  = getHandler(internalName);
-    if(handler != null){
-      List<ValueHolder> paramDefList = groupMap.get(internalName);
-      if(handler instanceof XaasInstanceSizeHandler && (paramDefList == null || paramDefList.isEmpty()))return false;
-      String taskFlowId = handler.getTaskFlowId();
-      if((taskFlowId != null) && (!taskFlowId.trim().isEmpty())){
-        Map<? extends Object,? extends Object> serviceSettings = getServiceSettingsData(null, internalName);
-        if (serviceSettings != null) {
-          addEntryToMap(internalName,serviceSettings);
-          return true;
-        }
-      }else{
+    if(handler == null){
+      return false;
+    }
+    try{
+      if(!isInstanceSizeApplicable(internalName, handler)){
         return false;
       }
-    }
-    return false;
+      Map<? extends Object,? extends Object> serviceSettings = getServiceSettingsData(null, internalName);
+      if (serviceSettings == null) {
+        return false;
+      }
+      addEntryToMap(internalName,serviceSettings);
+      return true;
+    } catch(Exception e){
+      //Leave out this service type only
+      logger.severe("Unable to load instance sizes for service type " + internalName, e);
+      if(!failedServices.contains(internalName)){
+        failedServices.add(internalName);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Method tells if instance sizes can be set up for a service type at all.
+   * @param internalName
+   * @param handler
+   * @return false if the service type is not meant to be shown, which is not a failure
+   * @throws CfwException
+   */
+  private boolean isInstanceSizeApplicable(String internalName, Handler handler) throws CfwException{
+    List<ValueHolder> paramDefList = groupMap.get(internalName);
+    if(handler instanceof XaasInstanceSizeHandler && (paramDefList == null || paramDefList.isEmpty())){
+      return false;
+    }
+    //get task flow ID from handler for this service
+    //If id is empty then the service type is not shown
+    String taskFlowId = handler.getTaskFlowId();
+    return (taskFlowId != null) && (!taskFlowId.trim().isEmpty());
   }
 
 }
